The damage-report view always plays its entry animations when the damage parts are set. Each row label starts out invisible and only begins to slide in after 800 ms, even when the host screen is just refreshing the list or returning to a report already in progress. That delay is tiresome for someone who has seen the screen before. Host screens should be able to ask for the parts and the scooter image to appear in their final state at once. Screens that ask for nothing must keep the present animations.

The entry animation is fixed inside setUpAdapter. For each row, the styling lambda sets toggleOther to alpha 0, shifts it 200 px to one side, and starts an animator with a start delay of 800 ms and a duration of 400 ms. At the end of the method the scooter image is animated to full scale and alpha over 1000 ms. Neither step is conditional, so a caller that sets the parts a second time has the labels hidden and slid in again.

The need is a choice that belongs to the host, because only the host knows whether this is a first showing or a refresh. I add a public Boolean property, animateEntry, which defaults to true. A parameter on setDamageData is the obvious alternative, but that method only stores and splits the list and passes the halves on, so the flag would have to travel through setUpAdapter's signature as well. A property leaves both signatures alone, so existing callers compile as before and get the same animations.

Timing needs some care. The styling lambda runs when the RecyclerView asks for a row, which is probably during a later layout pass and not while setUpAdapter is executing. If the lambda read animateEntry directly, a host that turned it off for one refresh and straight back on would still see its labels slide in. I therefore copy the property into a local val, withAnimation, before the adapter is built. The labels and the scooter in one setUpAdapter call then follow the same value, and a row created later by scrolling follows the value its adapter was built with.

The two label branches differ only in gravity and in the sign of the offset, while the alpha and the animator chain are identical. Wrapping each branch in its own check would mean writing the same condition twice. I instead choose the gravity first and then make a single decision about animation, with the offset picked from gravityAtEnd. The start column still uses Gravity.END and -200, and the end column still uses Gravity.START and 200.

Take a start-column label with gravityAtEnd true. Today it begins at alpha 0 and translationX -200, stays there for 800 ms, and reaches alpha 1 and translationX 0 at 1200 ms. With animateEntry left at true, the new lines give exactly the same sequence. With it set to false, the label has alpha 1 and translationX 0 as soon as the row is styled, and no animator is started. I set those two values explicitly so that the result does not rest on what the row layout declares.

The scooter cannot simply skip its animator when animation is off. The current call animates it up to scale 1 and alpha 1, so it probably starts out small and transparent, and skipping the call would leave it that way. The branch without animation has to assign the final scale and alpha itself. There is a second case: an animated call may be followed by one without animation, say 500 ms later, while the 1000 ms scooter animation is still running. Plain assignments would be overwritten on the next frame, so I cancel the view's animator first.

The comment at the top says that setUpAdapter starts the entry animations, which is no longer true in every case, so it has to mention the property. The comment on the label offsets also needs to limit the delay and duration to the animated case. The remark that the scooter step runs on every setUpAdapter call stays correct, and running it twice without animation merely assigns the same values again.

A test should pin down the default first: with animateEntry untouched, a freshly styled label has alpha 0 and an offset of -200 or 200 depending on its column. With the property false, labels in both columns and the scooter should be in their final state without the clock advancing. Two further cases are worth having: switching the property back to true immediately after setDamageData, before any layout, must still give static labels, and a call without animation during a running scooter animation must leave the scooter at scale 1 and alpha 1 at once.

@@ -2,7 +2,7 @@
  * Shows a damage-report screen: a scooter image in the middle, with selectable damage parts split
  * into two RecyclerViews on either side. setDamageData must be called after construction. It keeps
  * the full list, splits it and hands each half to setUpAdapter, which styles the rows, wires
- * tap-to-toggle selection and starts the entry animations. Both columns hold the same
+ * tap-to-toggle selection and animates the entry if animateEntry is set. Both columns hold the same
  * SelectionItem objects as listDamageParts, so taps in either column change what getSelectedCode
  * later returns.
  */
@@ -35,6 +35,11 @@
      * before then.
      */
     var listDamageParts: ArrayList<SelectionItem>?=null;
+    /**
+     * Whether the labels and the scooter animate in. Set it before setDamageData; a later change
+     * only affects the next call. When false, everything is shown in its final state at once.
+     */
+    var animateEntry: Boolean = true
 
     constructor(context: Context) : super(context) {
         init()
@@ -121,6 +126,9 @@
             it.layout = R.layout.row_toggle_selection
         }
 
+        // Rows can be created after this method returns, so the setting is read once here.
+        val withAnimation = animateEntry
+
         // Declared before it is assigned so that the click listener inside the bind lambda can
         // reach the adapter it belongs to.
         var adapter: QuickAdapter<SelectionItem>? = null
@@ -152,20 +160,17 @@
                             )
                         )
                         item.toggleOther.setTextSize(item.root.context.resources.getDimension(R.dimen._10px))
+                        item.toggleOther.setTextGravity(if (gravityAtEnd) Gravity.END else Gravity.START)
                         // The start column passes true, so its labels slide in from 200 px to the
-                        // left, while end-column labels slide in from 200 px to the right; both
-                        // start after 800 ms and take 400 ms.
-                        if (gravityAtEnd) {
-                            item.toggleOther.setTextGravity(Gravity.END);
+                        // left, while end-column labels slide in from 200 px to the right. When
+                        // animated, both start after 800 ms and take 400 ms.
+                        if (withAnimation) {
                             item.toggleOther.alpha=0.0f
-                            item.toggleOther.translationX=-200.0f
+                            item.toggleOther.translationX=if (gravityAtEnd) -200.0f else 200.0f
                             item.toggleOther.animate().alpha(1.0f).translationX(0.0f).setStartDelay(800).setDuration(400).start()
                         } else {
-                            item.toggleOther.setTextGravity(Gravity.START);
-                            item.toggleOther.alpha=0.0f
-                            item.toggleOther.translationX=200.0f
-                            item.toggleOther.animate().alpha(1.0f).translationX(0.0f).setStartDelay(800).setDuration(400).start()
-
+                            item.toggleOther.alpha=1.0f
+                            item.toggleOther.translationX=0.0f
                         }
 
                     }
@@ -176,7 +181,15 @@
         recyclerView.adapter = adapter
 
         // Runs on every setUpAdapter call, so it runs twice when there is at least one item.
-        binding.middleScooter.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(1000).start()
+        if (withAnimation) {
+            binding.middleScooter.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(1000).start()
+        } else {
+            // An animation from an earlier call may still be running and would overwrite these.
+            binding.middleScooter.animate().cancel()
+            binding.middleScooter.scaleX=1.0f
+            binding.middleScooter.scaleY=1.0f
+            binding.middleScooter.alpha=1.0f
+        }
 
 
     }
